The light's outline code spells out the same floor box and the same ceiling box once for every facing, although neither depends on facing. Changing the size of the light therefore means changing several identical lines and hoping none is missed. The nested cases also need a comment to explain why control does not run from one facing into the next. The attach face and facing are likewise set by hand in three separate places.

Please simplify this so each box and the way a mount is put on a state are written once. Outlines, placement results and the default state must stay exactly as they are.

The outline method, func_220053_a, switches on FACING first and then, inside each of its four branches, switches on FACE. That order is the wrong way round for what the values say. The floor box is 1, 0, 1 to 15, 4, 15 in every branch, and the ceiling box is 1, 12, 1 to 15, 16, 15 in every branch. Only the WALL result differs from one facing to the next.

Counting them, the method makes twelve calls to func_208617_a to describe six distinct boxes. The floor and ceiling boxes appear four times each, and the wall boxes once each. If someone makes the light 3 thick instead of 4 and misses one of the floor lines, a floor light facing that way keeps the old outline while the other three change. The compiler has nothing to say about that, and it would only show up by placing the block in the right orientation.

The nesting has a second cost. The inner switches under SOUTH, NORTH and EAST have no default, so on paper an unmatched FACE runs on into the next facing's case. The present code carries a two-line comment just to reassure the reader that this does not happen. Only the WEST branch has an inner default, which returns VoxelShapes.func_197880_a() and exists mostly so that the method compiles. I would rather have a structure that needs no reassurance.

So I turn the question around and ask for FACE first. FLOOR and CEILING each answer at once with their one box, and only a wall mount goes on to look at FACING. That matches the method's own Javadoc, which already says that only wall boxes move with FACING. The code then says the same thing as its description.

The six boxes become private constants, named for the floor, the ceiling and the four wall facings. I could leave the calls inline in the two smaller switches, since each would then appear only once anyway. I prefer the names because the wall numbers are hard to tell apart at a glance: 1, 1, 12 to 15, 15, 16 does not announce itself as the box for NORTH. Keeping the six together also means a change of thickness is made in one block of lines, under one comment that explains the geometry.

A more compact route would be to compute the wall box from the facing's direction, or to define one box and rotate it. I decide against both. Four literal boxes are easy to check against the model, while arithmetic that covers both axes and both signs is shorter but harder to read. A map keyed by Direction would also work, but it needs filling and new imports to replace a switch with four outcomes.

One effect of the constants is that the method returns the same VoxelShape object on each call for a given mount, where it now builds one every time. I treat a VoxelShape as an immutable value, which is how the platform's own blocks use shapes held in static fields, so a caller should not be able to tell the difference. Saving the construction is not the point here, only a side effect.

Two example states make the equivalence concrete. For FACE = FLOOR with FACING = EAST, the present code enters the EAST case, then the inner FLOOR case, and returns 1, 0, 1 to 15, 4, 15. The new code enters FLOOR directly and returns FLOOR_SHAPE, built from the same six numbers. For FACE = WALL with FACING = WEST, the present code returns 12, 1, 1 to 16, 15, 15. The new code takes the default branch, passes WEST to wallShape and gets WALL_WEST_SHAPE, which again holds those numbers.

The default branches need a little care. In the outer switch today, default shares its branch with SOUTH, so wallShape keeps that: anything that is not NORTH, EAST or WEST gets the south box. In the new switch on FACE, default stands for WALL. AttachFace consists of FLOOR, WALL and CEILING, so nothing else can arrive there, and the inner default under WEST that returns VoxelShapes.func_197880_a() is never reached today either. Dropping it changes no result.

The other repetition is in how a mount is written onto a state. The constructor chains two func_206870_a calls, one for FACING and one for FACE, and each of the two returns in func_196258_a does the same in the opposite order. The order has no effect on the result, because the two properties are independent, but the three long chains hide the only part that differs, namely the pair of values. A small private helper, mounted, takes the base state, the attach face and the facing, and each of the three sites then reads as that pair.

The helper takes the state as an argument instead of calling this.func_176223_P() itself. The constructor starts from this.field_176227_L.func_177621_b(), because it is just then establishing the default state, whereas placement starts from the established default. Making the helper static also means the constructor calls no additional instance method on a half-built block. Rotation stays out of it: it sets only FACING, and having it pass FACE along unchanged would add noise.

In func_196258_a I also read context.func_196000_l() once into a local named clicked. At present the expression is written three times: in the axis test, in the choice between CEILING and FLOOR, and as the wall facing. The conditions themselves stay word for word, including the comparison of func_176734_d() with Direction.UP, so the decision between ceiling and floor cannot flip by accident. The facing for floor and ceiling mounts still comes from context.func_195992_f(), and it is still asked for only in that branch.

Nothing that other code can rely on moves. FACING and FACE stay public with the same types, the constructor still takes no arguments, which matters because FnafUniverseFanverseModBlocks creates the block with new YellowLightHelpWantedBlock(), and everything I introduce is private. The comments have to follow, though. The file header speaks of a shape switch that turns the pair into a box, and the method's Javadoc carries the dimensions, which belong beside the constants from now on.

A test worth having would go through all twelve combinations of FACE and FACING and compare the bounds of the outline with the literal numbers in use today. It should assert in particular that the four floor results are equal to each other, and likewise the four ceiling results. For placement, three cases cover the branches: a click that gives CEILING, one that gives FLOOR, and a horizontal click that gives WALL with the clicked face as FACING. A last check that the default state is WALL and NORTH pins down the constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-, floor- or ceiling-mounted light block whose state holds a horizontal FACING and
- * an attach FACE. Placement picks both values from the clicked face, the shape switch turns that
- * pair into a thin box, and rotation and mirroring change only FACING. Every block is reported as
+ * an attach FACE. Placement picks both values from the clicked face, and rotation and mirroring
+ * change only FACING. The outline is one of six thin boxes: one for the floor, one for the
+ * ceiling and one for each wall facing. Every block is reported as
  * having a tile entity, a HelpWantedLightBlockEntity. If the loot table yields nothing, the block
  * drops one copy of itself.
  */
@@ -45,13 +46,26 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 
+	/*
+	 * Outline boxes in sixteenths of a block, each 14 by 14 and 4 thick. The floor and ceiling
+	 * boxes are the same for every facing. Each wall box is named after its FACING and sits against
+	 * the opposite side, where the supporting block is. For example, NORTH gives z 12 to 16, the
+	 * south edge.
+	 */
+	private static final VoxelShape FLOOR_SHAPE = func_208617_a(1, 0, 1, 15, 4, 15);
+	private static final VoxelShape CEILING_SHAPE = func_208617_a(1, 12, 1, 15, 16, 15);
+	private static final VoxelShape WALL_NORTH_SHAPE = func_208617_a(1, 1, 12, 15, 15, 16);
+	private static final VoxelShape WALL_SOUTH_SHAPE = func_208617_a(1, 1, 0, 15, 15, 4);
+	private static final VoxelShape WALL_EAST_SHAPE = func_208617_a(0, 1, 1, 4, 15, 15);
+	private static final VoxelShape WALL_WEST_SHAPE = func_208617_a(12, 1, 1, 16, 15, 15);
+
 	public YellowLightHelpWantedBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f)
 				.func_200948_a(1f, 10f).func_235838_a_(s -> 10).func_226896_b_().func_235828_a_((bs, br, bp) -> {
 					return false;
 				}));
 		// The default state, before any placement, is a wall mount facing north.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+		this.func_180632_j(mounted(this.field_176227_L.func_177621_b(), AttachFace.WALL, Direction.NORTH));
 	}
 
 	@Override
@@ -75,55 +89,33 @@
 	}
 
 	/**
-	 * Floor and ceiling boxes are the same for every facing: 14 by 14 and 4 thick, at y 0 to 4 or
-	 * y 12 to 16. Only wall boxes move with FACING. They sit against the side opposite the facing,
-	 * where the supporting block is. For example, NORTH gives z 12 to 16, the south edge.
+	 * The attach face decides first. Only a wall mount goes on to look at FACING, since the floor
+	 * and ceiling boxes do not depend on it.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Shape depends on the facing and the face the block is attached to
-		switch (state.func_177229_b(FACING)) {
+		switch (state.func_177229_b(FACE)) {
+		case FLOOR:
+			return FLOOR_SHAPE;
+		case CEILING:
+			return CEILING_SHAPE;
+		case WALL:
+		default:
+			return wallShape(state.func_177229_b(FACING));
+		}
+	}
+
+	private static VoxelShape wallShape(Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return WALL_NORTH_SHAPE;
+		case EAST:
+			return WALL_EAST_SHAPE;
+		case WEST:
+			return WALL_WEST_SHAPE;
 		case SOUTH:
-		// SOUTH shares its branch with default. Every FACE value is handled inside it, so control
-		// never falls through into the NORTH case.
 		default:
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-				return func_208617_a(1, 0, 1, 15, 4, 15);
-			case WALL:
-				return func_208617_a(1, 1, 0, 15, 15, 4);
-			case CEILING:
-				return func_208617_a(1, 12, 1, 15, 16, 15);
-			}
-		case NORTH:
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-				return func_208617_a(1, 0, 1, 15, 4, 15);
-			case WALL:
-				return func_208617_a(1, 1, 12, 15, 15, 16);
-			case CEILING:
-				return func_208617_a(1, 12, 1, 15, 16, 15);
-			}
-		case EAST:
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-				return func_208617_a(1, 0, 1, 15, 4, 15);
-			case WALL:
-				return func_208617_a(0, 1, 1, 4, 15, 15);
-			case CEILING:
-				return func_208617_a(1, 12, 1, 15, 16, 15);
-			}
-		case WEST:
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-				return func_208617_a(1, 0, 1, 15, 4, 15);
-			case WALL:
-				return func_208617_a(12, 1, 1, 16, 15, 15);
-			case CEILING:
-				return func_208617_a(1, 12, 1, 15, 16, 15);
-			default:
-				return VoxelShapes.func_197880_a();
-			}
+			return WALL_SOUTH_SHAPE;
 		}
 	}
 
@@ -136,15 +128,17 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		Direction clicked = context.func_196000_l();
 		// A click on a top or bottom face gives FLOOR or CEILING. FACING then comes from the
 		// context rather than from the clicked face, since a vertical face has no horizontal
 		// direction.
-		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
-			return this.func_176223_P().func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f());
+		if (clicked.func_176740_k() == Direction.Axis.Y) {
+			AttachFace face = clicked.func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+			return mounted(this.func_176223_P(), face, context.func_195992_f());
 		}
 		// This branch is reached only when the clicked face is not on the Y axis. The face is
 		// therefore horizontal and is a valid FACING value.
-		return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+		return mounted(this.func_176223_P(), AttachFace.WALL, clicked);
 	}
 
 	@Override
@@ -156,6 +150,14 @@
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Returns the given state with both mount properties set. The base state is a parameter because
+	 * the constructor needs this before the default state exists.
+	 */
+	private static BlockState mounted(BlockState base, AttachFace face, Direction facing) {
+		return base.func_206870_a(FACE, face).func_206870_a(FACING, facing);
 	}
 
 	@Override
